Rows drawn by the multi-label tree renderer cannot be read as columns. Each label is only as wide as its own text, so the second and later entries start at a different position on every row, and sibling rows look ragged.

A renderer's owner should be able to give any label a minimum width in pixels, so that the entries after it line up on sibling rows. An entry wider than its minimum must still get its full width. Negative widths should be rejected. Renderers that set no minimum must look and measure exactly as they do today.

The renderer is a panel with an X_AXIS BoxLayout and one StyledLabel per entry, created once in the constructor. Nothing gives a label a width beyond what its present content needs. The panel's preferred width is the sum of those widths plus 3, so where the second entry starts depends entirely on how long the first one happens to be on that row.

Take two sibling rows. In the first, the labels want 40 and 60 pixels, in the second 75 and 60. Today the rows measure 103 and 138, and the second entry starts at 40 on one and 75 on the other. With a minimum of 120 on the first label, both rows measure 120 + 60 + 3 = 183 and the second entry starts at 120 on both. If a third row has a first label of 150, it keeps its 150 and measures 213. That row steps out of line, but its text is whole, which I prefer to cutting text in a tree that has no way of widening a column.

The obvious shortcut is for the owner to call setPreferredSize on what getLabels returns. That is a poor fit here, because the labels are reused for every row: a pinned size stays while the content changes, so a longer entry would be squeezed into the old width, and the height would be frozen too. What I want is a floor under the natural size, worked out afresh whenever the size is asked for. That also copes with an icon being set on a label at any moment, which AbstractReferenceRenderer does through getLabels()[getIconIndex()].setIcon(icon).

So the labels become instances of a small private inner class of StyledLabel that knows its column index and widens the size its superclass reports. The widths live in an int array on the renderer, allocated before the labels are created, with zero meaning no minimum. I keep the labels field and its array typed as StyledLabel, so getLabels returns the same kind of array as before, and subclasses that call setText or setIcon on its elements still compile and work.

The preferred size alone is not enough. BoxLayout also respects the maximum size, and for a label that normally comes from the label UI as the natural size, without passing through the component's own preferred size. With a preferred width of 120 and a maximum still at 40, the layout would shrink the label back to 40 and the row would measure wide yet paint ragged. Both sizes therefore go through the same widening step. I leave the minimum size alone: if a row is ever given less room than it prefers, the padding can then give way before the text does.

The panel's own getPreferredSize needs no new arithmetic. It already adds up prefSize.width from each label, and those figures now include the floor. The height is still the tallest label, since only the width is widened. The comment there does need rewording, as its 40 and 60 example now holds only when no minimum is set. The header comment should mention the optional minimum as well.

Setting a width has to make the layout forget what it worked out earlier, because BoxLayout keeps its size requirements until it is invalidated. Calling invalidate on the panel after storing the value does that. The tree is another matter: it probably holds on to the sizes of rows it has already measured, and the renderer has no reference to a tree at that point. I will say in the comment that widths belong in the setup, before the tree measures its rows, rather than invent a link back to the tree. A negative width makes no sense as a minimum, so it raises IllegalArgumentException. A column index outside the labels fails with the array's own exception, just as indexing getLabels does.

There is a limit worth stating. The width is counted from the start of the row's content, and a tree indents by depth, so entries line up among siblings but not between a parent and its children. Correcting for depth would tie the renderer to the tree UI's indents, and that goes well past what is asked. A minimum on the last label only makes the row wider, which is harmless.

A test should build a renderer with two labels and give the labels texts of different lengths. With no minimum, the preferred width must equal the labels' natural widths plus 3. With a minimum larger than either first entry, the second label's x after sizing the panel to its preferred size and calling doLayout must equal that minimum for both texts; this is the check that catches a forgotten maximum size. A first entry wider than the minimum must keep its natural width, setting the minimum back to 0 must restore the original measure, and a width of -1 must be refused.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree row from a String array: each entry is parsed as StyledLabelBuilder markup into
- * one of a fixed row of StyledLabels laid out left to right. The superclass call first sets the
+ * one of a fixed row of StyledLabels laid out left to right. A label can be given a minimum width,
+ * so that the entries after it line up on sibling rows. The superclass call first sets the
  * background, border and node icon, and the icon lands on the first label.
  */
 package com.welneria.framework.gui;
@@ -21,20 +22,40 @@
 public class MultiLabelTreeCellRenderer extends TreeCellRendererPanel {
 	private int labelCount;
 	private StyledLabel[] labels;
+	// Minimum width of each label in pixels, 0 where the label just fits its content.
+	private int[] minColumnWidths;
 
 	public MultiLabelTreeCellRenderer(int labelCount) {
 		this.labelCount = labelCount;
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
+		minColumnWidths = new int[labelCount];
 		labels = new StyledLabel[labelCount];
 		for (int i = 0; i < labelCount; i++) {
-			labels[i] = new StyledLabel();
+			labels[i] = new ColumnLabel(i);
 			add(labels[i]);
 		}
 	}
 
 	public StyledLabel[] getLabels() {
 		return labels;
+	}
+
+	public int getMinColumnWidth(int column) {
+		return minColumnWidths[column];
+	}
+
+	// Reserves at least the given number of pixels for a label, so that the labels after it start
+	// at the same position on all rows of the same depth. Wider content still gets its full width,
+	// and 0 removes the minimum. Set the widths before the tree measures its rows: the renderer
+	// does not tell the tree to measure them again.
+	public void setMinColumnWidth(int column, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative column width: " + width);
+		}
+		minColumnWidths[column] = width;
+		// BoxLayout keeps the label sizes it has seen until the panel is invalidated.
+		invalidate();
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -82,7 +103,30 @@
 			maxHeight = Math.max(maxHeight, prefSize.height);
 		}
 		// Width is the sum of the label widths plus 3 pixels and height is the tallest label:
-		// widths 40 and 60 with heights 16 and 18 give 103 by 18.
+		// widths 40 and 60 with heights 16 and 18 give 103 by 18. The label widths already include
+		// any minimum: with 120 for the first label the same row is 183 by 18.
 		return new Dimension(count + 3, maxHeight);
 	}
+
+	// A label that is never narrower than the minimum width set for its column.
+	private class ColumnLabel extends StyledLabel {
+		private int column;
+
+		ColumnLabel(int column) {
+			this.column = column;
+		}
+
+		public Dimension getPreferredSize() {
+			return widen(super.getPreferredSize());
+		}
+
+		// BoxLayout does not let a label grow past its maximum size, so that has to follow.
+		public Dimension getMaximumSize() {
+			return widen(super.getMaximumSize());
+		}
+
+		private Dimension widen(Dimension size) {
+			return new Dimension(Math.max(size.width, minColumnWidths[column]), size.height);
+		}
+	}
 }
